The Driver parcel layout is spelled out twice as bare numbers. The write side and the Parcel constructor each hard-code the array length 23 and all 23 slot indices. The only thing keeping them in step is a header comment asking maintainers to grow both arrays and add matching indices by hand. A slip on one side swaps fields silently or breaks reading. We want one shared description of each field's slot and of the array size, used by both sides. The parcel contents must stay exactly as they are today.

Today the class packs all 23 fields into one String array. `writeToParcel` fills `dados[0]` through `dados[22]` and hands the array to `dest.writeStringArray`. The `Driver(Parcel in)` constructor allocates `new String[23]`, calls `in.readStringArray(dados)`, and reads the same numeric indices back into the fields. The id goes through `String.valueOf` and `Long.parseLong`. The two flags go through `String.valueOf` and `Boolean.parseBoolean`. Everything else is copied as is.

The weakness is that the contract between the two methods lives only in parallel literals. The number 23 appears twice as an array size. Each of the 23 indices appears twice, once on each side. The file's own header warns that adding a field means growing both arrays and adding the same index on both sides. That warning exists because nothing in the code enforces it.

A typo such as writing `dados[16] = this.number` while reading `this.number = dados[17]` compiles cleanly. At runtime it produces a Driver whose zipcode and number are swapped, or come back null. Growing one array to 24 but not the other makes `readStringArray` fail, since it needs an array of exactly the written length. Both mistakes are easy to make and hard to spot in review, because every line looks alike.

I want each slot to have a name, defined once, that both methods refer to. I will declare one private static final int per field, from `IDX_ID = 0` through `IDX_GRUPO = 22`, placed right after the field declarations. I will also declare `FIELD_COUNT` as `IDX_GRUPO + 1`. Both `new String[...]` allocations then use `FIELD_COUNT`, and every `dados[n]` on either side becomes `dados[IDX_...]`. A reviewer can then check each line on its own: the write of `this.cnh` goes to `IDX_CNH`, and the read of `this.cnh` comes from `IDX_CNH`. There is no need to cross-reference numbers.

I considered something smaller: a single length constant, with the numeric indices left alone. That removes the array-size mismatch but not the index mismatch, which is the more likely and quieter failure, so it is not enough.

I also considered moving away from the string array to typed calls like `writeLong` and `writeByte`. That would change what goes into the parcel, and the task is explicit that the wire layout stays as it is. A second option was a running cursor, `dados[i++]`. It removes the numbers but makes correctness depend on both methods listing fields in the same order, which is the same coupling in a different form. Named constants are the only option that keeps the format and makes each line self-checking.

Defining `FIELD_COUNT` from the last index, rather than as a separate literal 23, is deliberate. It ties the size to the layout, so there is one number to move when a field is appended. The header comment has to describe that new procedure, because the old one ("growing both arrays and adding the same new index on both sides") becomes false. The constructor comment about `readStringArray` needing the written length should name `FIELD_COUNT`. The comment about a bad entry "at index 0" should say `IDX_ID`. The comment in `writeToParcel` that calls the index order the contract should point at the constants instead.

The constants must be `static`. Instance fields on a `SugarRecord` subclass become table columns, and I do not want 24 integer columns appearing. The class already carries the static `CREATOR`, so static members are probably skipped by the persistence layer. This still deserves a quick check against a fresh schema. Making them `private` keeps them out of the public surface. Callers only touch the instance fields like `driver.rg`, `driver.grupo` and `driver.active`, and none of those change name, type or visibility.

Take a concrete example: a Driver with id 42, active true, isDriver false, cnh "X1", grupo "3". Under the present lines, `writeToParcel` puts "42" at slot 0, "X1" at slot 7, "true" at slot 13, "false" at slot 14 and "3" at slot 22. Under the new lines, `IDX_ID` is 0, `IDX_CNH` is 7, `IDX_ACTIVE` is 13, `IDX_IS_DRIVER` is 14 and `IDX_GRUPO` is 22, so the same strings land in the same slots. The written array has length 23 either way, and the receiving side reads it into an equally sized array.

A second example covers the failure path. A parcel whose slot 0 holds "abc" makes `Long.parseLong(dados[0])` throw NumberFormatException today. Afterwards it is `Long.parseLong(dados[IDX_ID])` with `IDX_ID` equal to 0, so the same exception is thrown for the same input. Null or odd text in the flag slots still yields false through `Boolean.parseBoolean`, because those expressions keep their form and only their subscripts are renamed.

The edge cases are mostly about staying identical. All the constants are compile-time constants, so the array accesses compile to the same indices as the literals. Nothing about null handling changes: a null `uuid` is still written as a null entry and read back as null. `describeContents`, the `Creator`, and the `writeStringArray`/`readStringArray` pairing are untouched. Parcels produced by the old code and read by the new code, or the reverse within one process, agree slot for slot.

Nothing else in the program needs to change. The model code builds Driver objects field by field and sends `driver.id` and `driver.active` to the server. The activities read fields such as `driver.email`, `driver.cnh_photo` and `driver.grupo`. None of that touches the parcel layout. Any component that passes a Driver through an Intent extra keeps getting the same object back.

A test should pin down the layout itself and not just the round trip, because a round trip would still pass if both sides were consistently wrong. I would write a fully populated Driver with distinct values into a Parcel. Then I would reset the data position and read it with `createStringArray`, asserting the length is 23 and checking specific slots: "42" at 0, the rg_emissor value at 6, "true" at 13, "false" at 14, the grupo value at 22. A second case should build a Driver through `CREATOR.createFromParcel` from that parcel and compare every field with the original.

With this in place, appending a field becomes a local act. You add `IDX_NEWFIELD = 23`, point `FIELD_COUNT` at it, and write one line on each side using the new name. A mismatch is then visible at a glance rather than hidden in a column of numbers.

@@ -1,9 +1,10 @@
 /*
  * Driver profile persisted through SugarRecord and passed between components as a Parcelable.
  * Parceling packs every field into one fixed 23-slot String array. The id becomes its decimal text
- * and the two flags become "true" or "false". writeToParcel and the Parcel constructor must use
- * the same index for each field. Adding a field means growing both arrays and adding the same new
- * index on both sides.
+ * and the two flags become "true" or "false". Each field's slot is a named IDX_ constant that both
+ * writeToParcel and the Parcel constructor use, and FIELD_COUNT sizes the array on both sides.
+ * Adding a field means appending one new IDX_ constant after the last one, pointing FIELD_COUNT
+ * at it, and using that constant once on each side.
  */
 package quarirel.commons.bean;
 
@@ -38,39 +39,66 @@
     public String state;
     public String grupo;
 
+    // Slot of each field in the parcel array. These values are the parcel layout; never renumber them.
+    private static final int IDX_ID = 0;
+    private static final int IDX_UUID = 1;
+    private static final int IDX_USERNAME = 2;
+    private static final int IDX_PHONE = 3;
+    private static final int IDX_PHOTO = 4;
+    private static final int IDX_RG = 5;
+    private static final int IDX_RG_EMISSOR = 6;
+    private static final int IDX_CNH = 7;
+    private static final int IDX_CNH_PHOTO = 8;
+    private static final int IDX_EMAIL = 9;
+    private static final int IDX_CELLPHONE = 10;
+    private static final int IDX_NAME = 11;
+    private static final int IDX_CPF = 12;
+    private static final int IDX_ACTIVE = 13;
+    private static final int IDX_IS_DRIVER = 14;
+    private static final int IDX_ADDRESS = 15;
+    private static final int IDX_ZIPCODE = 16;
+    private static final int IDX_NUMBER = 17;
+    private static final int IDX_COMPLEMENT = 18;
+    private static final int IDX_DISTRICT = 19;
+    private static final int IDX_CITY = 20;
+    private static final int IDX_STATE = 21;
+    private static final int IDX_GRUPO = 22;
+    // Number of slots written and read; always one past the last IDX_ constant.
+    private static final int FIELD_COUNT = IDX_GRUPO + 1;
+
     public Driver(){}
 
     public Driver(Parcel in) {
 
-        // readStringArray needs an array of exactly the length that was written, here 23.
-        String[] dados = new String[23];
+        // readStringArray needs an array of exactly the length that was written, here FIELD_COUNT.
+        String[] dados = new String[FIELD_COUNT];
         in.readStringArray(dados);
-        // A non-numeric or null entry at index 0 throws NumberFormatException.
-        this.id = Long.parseLong(dados[0]);
-        this.uuid = dados[1];
-        this.username = dados[2];
-        this.phone = dados[3];
-        this.photo = dados[4];
-        this.rg = dados[5];
-        this.rg_emissor = dados[6];
-        this.cnh = dados[7];
-        this.cnh_photo = dados[8];
-        this.email = dados[9];
-        this.cellphone = dados[10];
-        this.name = dados[11];
-        this.cpf = dados[12];
+        // A non-numeric or null entry at IDX_ID throws NumberFormatException.
+        this.id = Long.parseLong(dados[IDX_ID]);
+        this.uuid = dados[IDX_UUID];
+        this.username = dados[IDX_USERNAME];
+        this.phone = dados[IDX_PHONE];
+        this.photo = dados[IDX_PHOTO];
+        this.rg = dados[IDX_RG];
+        this.rg_emissor = dados[IDX_RG_EMISSOR];
+        this.cnh = dados[IDX_CNH];
+        this.cnh_photo = dados[IDX_CNH_PHOTO];
+        this.email = dados[IDX_EMAIL];
+        this.cellphone = dados[IDX_CELLPHONE];
+        this.name = dados[IDX_NAME];
+        this.cpf = dados[IDX_CPF];
         // Boolean.parseBoolean gives true only for "true", ignoring case. Null or any other text
         // gives false.
-        this.active = Boolean.parseBoolean(dados[13]);
-        this.isDriver = Boolean.parseBoolean(dados[14]);
-        this.address = dados[15];
-        this.zipcode = dados[16];
-        this.number = dados[17];
-        this.complement = dados[18];
-        this.district = dados[19];
-        this.city = dados[20];
-        this.state = dados[21];
-        this.grupo = dados[22];
+        this.active = Boolean.parseBoolean(dados[IDX_ACTIVE]);
+        this.isDriver = Boolean.parseBoolean(dados[IDX_IS_DRIVER]);
+        this.address = dados[IDX_ADDRESS];
+        this.zipcode = dados[IDX_ZIPCODE];
+        this.number = dados[IDX_NUMBER];
+        this.complement = dados[IDX_COMPLEMENT];
+        this.district = dados[IDX_DISTRICT];
+        this.city = dados[IDX_CITY];
+        this.state = dados[IDX_STATE];
+        this.grupo = dados[IDX_GRUPO];
 
     }
 
@@ -102,31 +130,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The index order here is the contract that the Parcel constructor reads back.
-        String[] dados = new String[23];
-        dados[0] = String.valueOf(this.id);
-        dados[1] = this.uuid;
-        dados[2] = this.username;
-        dados[3] = this.phone;
-        dados[4] = this.photo;
-        dados[5] = this.rg;
-        dados[6] = this.rg_emissor;
-        dados[7] = this.cnh;
-        dados[8] = this.cnh_photo;
-        dados[9] = this.email;
-        dados[10] = this.cellphone;
-        dados[11] = this.name;
-        dados[12] = this.cpf;
-        dados[13] = String.valueOf(this.active);
-        dados[14] = String.valueOf(this.isDriver);
-        dados[15] = this.address;
-        dados[16] = this.zipcode;
-        dados[17] = this.number;
-        dados[18] = this.complement;
-        dados[19] = this.district;
-        dados[20] = this.city;
-        dados[21] = this.state;
-        dados[22] = this.grupo;
+        // The IDX_ constants are the contract that the Parcel constructor reads back.
+        String[] dados = new String[FIELD_COUNT];
+        dados[IDX_ID] = String.valueOf(this.id);
+        dados[IDX_UUID] = this.uuid;
+        dados[IDX_USERNAME] = this.username;
+        dados[IDX_PHONE] = this.phone;
+        dados[IDX_PHOTO] = this.photo;
+        dados[IDX_RG] = this.rg;
+        dados[IDX_RG_EMISSOR] = this.rg_emissor;
+        dados[IDX_CNH] = this.cnh;
+        dados[IDX_CNH_PHOTO] = this.cnh_photo;
+        dados[IDX_EMAIL] = this.email;
+        dados[IDX_CELLPHONE] = this.cellphone;
+        dados[IDX_NAME] = this.name;
+        dados[IDX_CPF] = this.cpf;
+        dados[IDX_ACTIVE] = String.valueOf(this.active);
+        dados[IDX_IS_DRIVER] = String.valueOf(this.isDriver);
+        dados[IDX_ADDRESS] = this.address;
+        dados[IDX_ZIPCODE] = this.zipcode;
+        dados[IDX_NUMBER] = this.number;
+        dados[IDX_COMPLEMENT] = this.complement;
+        dados[IDX_DISTRICT] = this.district;
+        dados[IDX_CITY] = this.city;
+        dados[IDX_STATE] = this.state;
+        dados[IDX_GRUPO] = this.grupo;
         dest.writeStringArray(dados);
 
     }
